On the recharge result screen, make the phone number in the heading easy to check. Today the heading prints the number exactly as it was passed in, as one unbroken run of digits, so a wrong digit is hard to spot just after paying. A mainland mobile number should appear in the usual 3-4-4 grouping, stay on one line where it fits, and keep a leading +86 apart from the digits. Other numbers should look as they do now. When the number is empty or blank, the heading should be the plain "手机充值" title instead of a sentence with a hole in it.

The heading is built by setCardName, which takes the phone argument that onViewCreated reads into card. With a number, it joins "正在为 ", the number at 1.25f and " 充值……" at 0.8f. The number goes to getSplanString untouched, so its readability depends entirely on how the caller happened to write it. For 13800000000 the user sees eleven digits in a row, on the one screen whose job is to say which phone is being recharged.

The same function has a second weakness, in its fallback. It returns "手机充值" only when bankName is null, but the comment in onViewCreated says that newInstance replaces null with an empty string. A fragment made through newInstance therefore never reaches the fallback. RechargePhoneResultActivity passes t.mobile, and if that is ever null or empty, the heading becomes "正在为  充值……", with two spaces where the number belongs. Both problems concern how this heading presents the number, so I treat them as one piece of work.

For the fallback, I could let newInstance store null again, but its doc comment promises that both keys are always written, and a caller can pass an empty string anyway. The better place is the condition in setCardName, which can treat null, empty and whitespace-only text alike. I write it as an explicit null check followed by isBlank, so that bankName is still smart-cast to a non-null String for the rest of the function. The title text and its 1.25f size stay as they are.

For the grouping, I want a small private function that takes the raw string and returns the display string. Doing it in newInstance would put formatted text into the arguments, where the raw number is more useful, and would mix storage with presentation. Calling it at the point where setCardName builds the number span keeps the change inside the heading. The platform's PhoneNumberUtils could format numbers too, but its result depends on the Android version and region data, whereas the grouping wanted here is one fixed pattern.

The function first drops hyphens and whitespace, because a number may already carry separators, for instance if it came from a contact entry. It then sets aside a leading "+86". What remains must be exactly eleven ASCII digits starting with 1; otherwise the input comes back unchanged. That rule is deliberately strict. An area-code number such as 01012345678 also has eleven digits, but a 3-4-4 split would be wrong for it, and the leading 0 excludes it. A masked or shortened number is also left alone, since I would only be guessing at its structure.

Two inputs show the difference. For 13800000000, the heading now reads "正在为 13800000000 充值……", and it will read "正在为 138 0000 0000 充值……". For "+86 138-0000-0000", the present code prints the number with its mixed separators, while the new code compacts it to +8613800000000, takes off the prefix and produces "+86 138 0000 0000". A value of 8613800000000 without the plus sign has thirteen digits, so it fails the length check and is displayed as passed.

Grouping introduces a new risk: ordinary spaces inside the number give the TextView extra places to wrap, and a number split over two lines would be harder to read than before. I therefore join the groups with a no-break space. It looks like a normal space, but a test that compares the heading text has to expect that character between the groups. The spaces around the number stay ordinary, so the sentence can still wrap there.

The group sizes live in one array in the companion object, and the required length is the sum of that array, so the check and the split cannot drift apart. The length comparison comes before the look at the first character, which matters for an input of just "+86": nothing remains after the prefix, and indexing into it would throw. The comments describing the heading and the fallback also need updating, because a blank number now counts as a missing one.

A test should create the fragment through newInstance and read the text of card_name. It should cover a plain mobile number, one with +86 and hyphens, an area-code number that stays unchanged, and null, empty and blank phones that all give "手机充值". The signature of newInstance does not change, so the existing call keeps compiling. I still have to check that getSplanString has no special handling of its own for spaces; it is probably just a span helper.

@@ -2,6 +2,8 @@
  * Shows the result screen after a phone recharge payment. newInstance stores phone and value in
  * the arguments, and onViewCreated reads them to fill the heading. It also makes the tip layout
  * visible, hides the amount view and turns the back button into one that closes the host activity.
+ * The heading splits a mobile number into groups of digits, so that the user can check it easily,
+ * and leaves the number out when phone is blank.
  */
 package com.briledex.ecentm.consumer.core.rechargephone
 
@@ -38,7 +40,8 @@
 			activity?.finish()
 		}
 		// card is null only when the arguments or the key are missing, because newInstance
-		// replaces null with an empty string.
+		// replaces null with an empty string. setCardName treats null and blank alike, as a
+		// missing number.
 		val card =arguments?.getString("phone")
 		val value =arguments?.getString("value")
 		requireView().findViewById<TextView>(R.id.card_name).text= setCardName(card)
@@ -47,19 +50,49 @@
 		requireView().findViewById<TextView>(R.id.s_19).text="请关注充值记录"
 	}
 	/**
-	 * With a number, the result is "正在为 ", then the number via getSplanString with 1.25f, then "
-	 * 充值……" with 0.8f and a colour. Without one, it is just "手机充值" with 1.25f.
+	 * With a number, the result is "正在为 ", then the number as grouped by groupPhone via
+	 * getSplanString with 1.25f, then " 充值……" with 0.8f and a colour. Without one, that is when
+	 * bankName is null or blank, it is just "手机充值" with 1.25f.
 	 */
 	private fun setCardName(bankName: String?): CharSequence {
-		if (bankName == null)
+		if (bankName == null || bankName.isBlank())
 			return getSplanString("手机充值", 1.25f)
 		val bankSB = SpannableStringBuilder("正在为 ")
-		val bankSS = getSplanString(bankName, 1.25f)
+		val bankSS = getSplanString(groupPhone(bankName), 1.25f)
 		val l = getSplanString(" 充值……", 0.8f, "#21242B")
 		bankSB.append(bankSS).append(l)
 		return bankSB
 	}
+	/**
+	 * Splits a mainland mobile number into groups of 3, 4 and 4 digits, such as "138 0000 0000".
+	 * Hyphens and whitespace already in the number are ignored, and a leading "+86" becomes a
+	 * group of its own. Anything that is not such a number is returned unchanged.
+	 */
+	private fun groupPhone(phone: String): String {
+		val compact = phone.filterNot { it == '-' || it.isWhitespace() }
+		val mobile = compact.removePrefix(COUNTRY_CODE)
+		// The leading 1 keeps out area-code numbers, which can have 11 digits as well.
+		if (mobile.length != MOBILE_GROUPS.sum() || mobile[0] != '1' || !mobile.all { it in '0'..'9' })
+			return phone
+		val grouped = StringBuilder()
+		if (compact.startsWith(COUNTRY_CODE))
+			grouped.append(COUNTRY_CODE)
+		var start = 0
+		for (size in MOBILE_GROUPS) {
+			if (grouped.isNotEmpty())
+				grouped.append(GROUP_GAP)
+			grouped.append(mobile.substring(start, start + size))
+			start += size
+		}
+		return grouped.toString()
+	}
 	companion object {
+		private const val COUNTRY_CODE = "+86"
+		/** A no-break space, so that the number is not wrapped between its groups. */
+		private const val GROUP_GAP = '\u00A0'
+		/** Group sizes of a mobile number; their sum is the length that groupPhone requires. */
+		private val MOBILE_GROUPS = intArrayOf(3, 4, 4)
+
 		/**
 		 * Both arguments are always written, so onViewCreated finds the keys even when the caller
 		 * passes null.
